The proxy decision and the session setup in MediaCacheHolder are harder to read than they need to be. The check for whether a source goes through the proxy is one nested condition with a double negation and two return-true paths. The failure recording in awaitReady is written out twice. The line that creates the session is buried inside resolveSource. The rules should read top to bottom, with the failure code always written before the flag that announces it. Every source must still get exactly the answer, error code and session it gets today.

In `proxies`, the rule for whether a source plays through the media session sits inside one conditional. After the `needsResolution` shortcut there is an `if` whose guard is `!source.live && !source.audio && startsWith(url, "http")`. Inside it, a second guard combines `!contains(mimeType, "mpegurl")` with `(!startsWith(mimeType, "video/") || contains(mimeType, "dash"))`, and that second guard leads to the extension check. Its fall-through returns true, and the outer else returns false. The comment above it has to explain the inversion in prose ("An mpegurl type, or a video/ type that is not DASH, always is"), because the code states the opposite: the case where the type does not decide.

I want the rules written in the same order the comment gives them. First, a source that needs resolution is proxied. Second, a live, audio or non-http source is not. Third, an mpegurl type is. Fourth, a video/ type that is not DASH is. Last, anything else depends on the path's extension. Each rule becomes a guard with an early return, so no double negation is left to untangle.

The hardest part is keeping the evaluation identical. `TextUtils2.contains` and `StringUtils.startsWith` are called with `source.mimeType`, which may well be null for some sources. I do not want to change which calls run or in what order. The new guards call `contains(..., "mpegurl")`, then `startsWith(..., "video/")`, then `contains(..., "dash")`. The old condition made the same calls in the same order and stopped at the same points. The second guard becomes `live || audio || !startsWith(url, "http")`. That is the exact negation of the old outer condition, and it short-circuits on the same operands.

Two examples show the answers stay the same. Take a non-live, non-audio source with an http URL whose path ends in `/v.mp4?t=1` and a mime type of `application/octet-stream`. Today it passes the outer guard, fails the mpegurl test, and is not `video/`, so it reaches the pattern. `substringBefore` cuts the query to leave a path ending in `/v.mp4`, which matches, so the result is true. Under the new guards it falls past the mpegurl and video checks to the same pattern call on the same cut string, and the result is true again. Now take an http source typed `application/dash+xml` whose path ends in `/manifest.mpd`. Today it reaches the pattern, `.mpd` is not in the list, and the result is false. Under the new guards it also reaches the pattern and the result is false. A `video/mp4` source returns true before the pattern in both versions.

The pattern is compiled inside `proxies` on every call that reaches the extension check. The method is public and static, and `StreamSource.isPreloadable` calls it too, so the compile probably runs often. Moving the expression into a private static final field beside the other fields makes the rule's last step a single named line. It also puts the extension list where a reader looks for configuration. The regex text itself stays character for character. The field is private, so nothing outside the class sees a new name.

In `awaitReady`, two places record a failure: the unsuccessful HEAD response and the catch block. Both write `this.error` and then set `this.failed = true`. That order matters. Both fields are volatile, and another caller probably reads `failed` together with `error.isBlank()` to decide whether a warmed holder can be reused. A reader that sees `failed` true should never see a stale empty error. I fold the two writes into one private helper that takes the code, so the order is fixed in one place with a comment saying why. The messages stay as they are: "HTTP " plus the status code, or the exception message when it starts with "MEDIA_", and otherwise "MEDIA_PREPARE_FAILED".

`resolveSource` has a long `new MediaProxySession(...)` line inside the null check, with a local `request` that exists only to feed it. I move that construction into a private method that returns the new session. The lazy-creation guard then reads as what it is: proxy if needed, and create the session only when none exists. The arguments pass through unchanged: the request, the `media-bridge` directory under the cache dir, `!request.live && !request.audio`, the two nulls, `new ReleaseListener(this, (byte) 2)` and 24. The helper is called only from this synchronized method, so it always runs under the holder's lock. That keeps true the guarantee the javadoc states, that no player is created after `release` has closed the last one.

The tail of `resolveSource` reads the `player` field, calls `resume()`, then reads the field again before choosing between `buildSource()` and the raw request. I keep the second read, because `resume()` runs code this class does not control and the field is volatile. I move it inside the `current != null` branch. When the first read is null there is no resume call, and the method holds the lock, so nothing could have set the field in between. A second read in that case can only give null again. The branch placement says that, and the comment explains why the field is read twice.

I considered leaving `proxies` as it is and only adding comments, but the problem is the shape of the condition, not a lack of explanation. I also considered folding the session creation into `shouldProxy`. That would mix a pure query with a side effect, and `PlayerActivity` calls `shouldProxy` on its own to decide things without creating a session. `release` also copies the field into a local of the same name before closing it, but that is already simple and unrelated to the proxy decision, so I leave it alone.

Callers notice nothing. `proxies`, `shouldProxy`, `awaitReady` and `resolveSource` keep their signatures. Every public field keeps its name and its volatile or final modifier. The new members are private. The same `IllegalStateException("MEDIA_SESSION_CLOSED")` is thrown when the holder is released, and the same source is returned. No imports change: `Pattern` and `File` are already imported.

A test should pin down the proxy table before and after. It should cover a resolution-needing source, live and audio http sources, a non-http URL, an mpegurl type, `video/mp4`, a `video/` type containing "dash", and untyped URLs ending in each listed extension, with and without a query. It should also cover an uppercase extension, since the pattern is case-insensitive, and an extension that appears only in the query, like `/play?f=a.mp4`, which must stay false. A null mime type with an http URL should give the same outcome as today, whatever that is.

For `awaitReady`, a test should check that a non-2xx HEAD leaves `error` as "HTTP " plus the status with `failed` true. It should also check that an exception without the "MEDIA_" prefix yields "MEDIA_PREPARE_FAILED".

@@ -19,6 +19,8 @@
   // Set by awaitReady when the session could not serve its source; error holds the code.
   public volatile boolean failed;
   public volatile String error = "";
+  // Decides sources whose type does not; matched against the URL with its query cut off.
+  private static final Pattern PROXIED_EXTENSION = Pattern.compile("(?i)\\.(m3u8|mp4|m4v|mkv|webm|mov|ts)$");
 
   public MediaCacheHolder(StreamSource request) {
     this.request = request;
@@ -50,21 +52,21 @@
     if (source.needsResolution()) {
       return true;
     }
-    // Only non-live, non-audio http URLs are proxied. An mpegurl type, or a video/ type that is
-    // not DASH, always is; anything else depends on the path's extension.
-    if (!source.live && !source.audio && StringUtils.startsWith(source.url, "http", false)) {
-      if (!TextUtils2.contains(source.mimeType, "mpegurl", true)
-          && (!StringUtils.startsWith(source.mimeType, "video/", false)
-          || TextUtils2.contains(source.mimeType, "dash", true))) {
-        Pattern compile = Pattern.compile("(?i)\\.(m3u8|mp4|m4v|mkv|webm|mov|ts)$");
-        // The query is cut first, so "a/v.mp4?t=1" is tested as "a/v.mp4" and matches.
-        String substringBefore = TextUtils2.substringBefore(source.url, '?');
-        return compile.matcher(substringBefore).find();
-      }
-      return true;
-    } else {
+    // Only non-live, non-audio http URLs are proxied.
+    if (source.live || source.audio || !StringUtils.startsWith(source.url, "http", false)) {
       return false;
     }
+    // An mpegurl type, or a video/ type that is not DASH, always is.
+    if (TextUtils2.contains(source.mimeType, "mpegurl", true)) {
+      return true;
+    }
+    if (StringUtils.startsWith(source.mimeType, "video/", false)
+        && !TextUtils2.contains(source.mimeType, "dash", true)) {
+      return true;
+    }
+    // Anything else depends on the path's extension. The query is cut first, so "a/v.mp4?t=1" is
+    // tested as "a/v.mp4" and matches.
+    return PROXIED_EXTENSION.matcher(TextUtils2.substringBefore(source.url, '?')).find();
   }
 
   /**
@@ -81,15 +83,19 @@
       okhttp3.Request probe = new okhttp3.Request.Builder().url(source.url).head().build();
       try (okhttp3.Response response = MediaCallback.client.newCall(probe).execute()) {
         if (!response.isSuccessful()) {
-          this.error = "HTTP " + response.code();
-          this.failed = true;
+          markFailed("HTTP " + response.code());
         }
       }
     } catch (Exception e) {
       String message = e.getMessage();
-      this.error = message != null && message.startsWith("MEDIA_") ? message : "MEDIA_PREPARE_FAILED";
-      this.failed = true;
+      markFailed(message != null && message.startsWith("MEDIA_") ? message : "MEDIA_PREPARE_FAILED");
     }
+  }
+
+  // Writes the code before raising the flag, so whoever sees failed also sees its error.
+  private void markFailed(String code) {
+    this.error = code;
+    this.failed = true;
   }
 
   /**
@@ -100,15 +106,20 @@
       throw new IllegalStateException("MEDIA_SESSION_CLOSED");
     }
     if (this.shouldProxy() && this.player == null) {
-      StreamSource request = this.request;
-      this.player = new MediaProxySession(request, new File(context.getCacheDir(), "media-bridge"), !request.live && !request.audio, null, null, new ReleaseListener(this, (byte) 2), 24);
+      this.player = openSession(context);
     }
     MediaProxySession current = this.player;
     if (current != null) {
       current.resume();
+      // Read the field again after resume(), in case the session was replaced or dropped meanwhile.
+      current = this.player;
     }
-
-    current = this.player;
     return current != null ? current.buildSource() : this.request;
   }
+
+  // Called only from resolveSource, with this holder's lock held.
+  private MediaProxySession openSession(Context context) {
+    StreamSource request = this.request;
+    return new MediaProxySession(request, new File(context.getCacheDir(), "media-bridge"), !request.live && !request.audio, null, null, new ReleaseListener(this, (byte) 2), 24);
+  }
 }
